When doStartUpdate or doOpenInfoUrl turns a request down, because the SDK is uninitialized or the device type is null, the update listener and the SDK listener should both hear about it. Today an exception thrown by the update listener ends the method early: the SDK listener never receives its error code and the debug trace of the rejection is missing. Please make sure the SDK listener's report and the trace still happen in that case. The update listener must still be told first, and its exception must still reach the caller.

Both request methods have the same two rejection branches. In each one, updateListener is told the status through onUpdateBegin or onOpenInfoUrlEnd, then sdkListener gets onReport with the code of the matching SdkErrorCode, then a debug trace with the status is written. The three steps are plain statements in sequence, so each later step depends on the earlier ones returning normally.

That dependency is the fault. The update listener is an interface that somebody else implements, probably the host application, so I can't assume its callback is well behaved. A view that is already gone, or a switch that has no case for the status, is enough to make it throw. When it does, control leaves the method at that call, and sdkListener hears nothing about a request that was in fact refused.

The two listeners are not simply two views of one receiver. AstSdkImpl builds this controller with the listener handed over for updates and, separately, with its own listener as the SDK one. They are therefore probably different objects with different duties, and the second may well be where the application gathers error codes. A failure in the first should not decide whether the second learns of UNEXPECTED_COMMAND_STATE_UNINITIALIZED or INVALID_DEVICE_TYPE.

Take an initialized SDK, a call to doStartUpdate(null), and an update listener whose onUpdateBegin throws an IllegalStateException. Under the present lines the listener is called with null and INVALID_DEVICE, the exception leaves doStartUpdate, onReport is never called, and the trace with 10681 and 10682 is never written. With the new lines the listener gets the same call and throws the same exception, then onReport runs with null and the INVALID_DEVICE_TYPE code, the trace is written, and the IllegalStateException continues to the caller.

For contrast, take doOpenInfoUrl with a real device type while the state is UNINITIALIZED and both listeners return normally. Today onOpenInfoUrlEnd receives the type with INVALID_STATE, onReport receives the type with the UNEXPECTED_COMMAND_STATE_UNINITIALIZED code, and the trace with 10685 and 10686 follows. The new lines give exactly the same calls, with the same arguments, in the same order. The ordinary path has to stay untouched, because that is what existing users depend on.

The tool that fits is try with finally: the update listener's callback goes in the try block, and the SDK listener's report goes in the finally block. It keeps the order, it needs no new type, and it covers errors as well as runtime exceptions without my having to name them. It also says directly what I mean, which is that the second report is owed regardless of how the first one ends.

I considered catching the exception and dropping it. That would also let the second report through, but it would hide a fault in the listener that the caller of doStartUpdate sees today. Someone may rely on that exception surfacing, if only to find the defect during development, and this class has no good place to send it instead. Letting it travel on keeps that behaviour.

Swapping the two calls, so that sdkListener goes first, is another tempting shortcut. It changes the order that every listener pair observes now, and it only turns the problem round: a throwing SDK listener would then keep the status from the update listener. The update listener is the one that answers the request directly, so its place at the front seems right, and I leave it there.

The trace belongs in the finally block too, after the report. It records which status the request was refused with, and the moment a listener has just failed is when that line is most useful. Left behind the finally block, it would be skipped in precisely the case I am repairing. In the normal case it still comes last, after both listeners, with the same message numbers and the same status appended.

One edge remains, when both listeners throw. An exception raised inside a finally block replaces the one already under way, so the caller sees the SDK listener's exception and loses the update listener's. Joining the two would take a catch block and a suppressed exception in four places, which I think is too much for a double failure. Both listeners have been called by then, which is the point, so I state the rule in the comment on doStartUpdate. If only the SDK listener throws, the outcome is what it is now: the update listener has been told, the trace is skipped and the exception goes up.

All four branches need the same treatment. Mending only the state check, or only doStartUpdate, would leave the two methods with different guarantees, although the comment in doOpenInfoUrl promises the same order of checks and reports. I thought about one shared helper, but the callbacks differ between the methods, so it would need a flag or a callback object to choose between them. Written in place, each branch still reads from top to bottom.

The forwarding branches stay as they are. They pass deviceType.key to the SDK and notify no listener themselves, so there is no second report to protect. The existing remark that only one status is ever reported also remains true, since the checks and their order do not move. What does need words is the new guarantee, so the header comment gains a sentence on it, and each method gets a short description of how an exception from the update listener is passed on.

A test should use an update listener that throws and a recording SDK listener, and run all four rejections: each method once with the uninitialized state and once with a null device type after initialization. Each run should assert that the recorder holds exactly one report with the expected code, and that the thrown exception is the very instance the listener raised. A second group with quiet listeners should pin the order, update listener first. A last case where both throw can fix which exception comes out, so that nobody changes that by accident.

@@ -4,7 +4,8 @@
  * INVALID_STATE or INVALID_DEVICE, the SDK listener receives the matching SdkErrorCode, and the
  * SDK is not called. Otherwise only the device type's key is forwarded, and the outcome is left to
  * the SDK. Because the state check comes first, a null device while uninitialized is reported as
- * an invalid state.
+ * an invalid state. If the update listener throws, the SDK listener still receives its code before
+ * the exception reaches the caller.
  */
 package app.ast.bridge;
 
@@ -42,6 +43,12 @@
     this.sdkListener = sdkListener;
   }
 
+  /**
+   * Rejects the request with INVALID_STATE or INVALID_DEVICE, or hands the device type's key to the
+   * SDK. A rejection goes to the update listener first and then to the SDK listener. An exception
+   * from the update listener is passed on once the SDK listener has its code; if that listener
+   * throws as well, its exception is the one the caller sees.
+   */
   @Override
   public void doStartUpdate(AstDeviceType deviceType) {
     final AstUpdateStatus invalidDevice = AstUpdateStatus.INVALID_DEVICE;
@@ -52,23 +59,27 @@
     // Checked before the device so only one status is ever reported; both listeners get deviceType
     // as passed, which may be null.
     if(context.getState() == InitializationState.UNINITIALIZED) {
-      updateListener
-          .onUpdateBegin(deviceType, invalidState);
+      try {
+        updateListener
+            .onUpdateBegin(deviceType, invalidState);
+      } finally {
+        sdkListener
+            .onReport(deviceType,
+                      SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
 
-      sdkListener
-          .onReport(deviceType,
-                    SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-
-      AppLogger.LOG.debug(TAG).message(10679).append(invalidState).message(10680).log();
+        AppLogger.LOG.debug(TAG).message(10679).append(invalidState).message(10680).log();
+      }
     } else {
       if(deviceType == null) {
-        updateListener
-            .onUpdateBegin(deviceType, invalidDevice);
+        try {
+          updateListener
+              .onUpdateBegin(deviceType, invalidDevice);
+        } finally {
+          sdkListener
+              .onReport(deviceType, SdkErrorCode.INVALID_DEVICE_TYPE.getCode());
 
-        sdkListener
-            .onReport(deviceType, SdkErrorCode.INVALID_DEVICE_TYPE.getCode());
-
-        AppLogger.LOG.debug(TAG).message(10681).append(invalidDevice).message(10682).log();
+          AppLogger.LOG.debug(TAG).message(10681).append(invalidDevice).message(10682).log();
+        }
       } else {
         // On success this method notifies no listener itself.
         sdk.doStartUpdate(deviceType.key);
@@ -78,6 +89,10 @@
     }
   }
 
+  /**
+   * Rejects or forwards the request as doStartUpdate does, including how an exception from the
+   * update listener is passed on.
+   */
   @Override
   public void doOpenInfoUrl(AstDeviceType deviceType) {
     final AstUpdateStatus invalidDevice = AstUpdateStatus.INVALID_DEVICE;
@@ -88,23 +103,27 @@
     // Same order of checks and reports as doStartUpdate, with onOpenInfoUrlEnd as the listener
     // callback.
     if(context.getState() == InitializationState.UNINITIALIZED) {
-      updateListener
-          .onOpenInfoUrlEnd(deviceType, invalidState);
+      try {
+        updateListener
+            .onOpenInfoUrlEnd(deviceType, invalidState);
+      } finally {
+        sdkListener
+            .onReport(deviceType,
+                      SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
 
-      sdkListener
-          .onReport(deviceType,
-                    SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-
-      AppLogger.LOG.debug(TAG).message(10685).append(invalidState).message(10686).log();
+        AppLogger.LOG.debug(TAG).message(10685).append(invalidState).message(10686).log();
+      }
     } else {
       if(deviceType == null) {
-        updateListener
-            .onOpenInfoUrlEnd(deviceType, invalidDevice);
+        try {
+          updateListener
+              .onOpenInfoUrlEnd(deviceType, invalidDevice);
+        } finally {
+          sdkListener
+              .onReport(deviceType, SdkErrorCode.INVALID_DEVICE_TYPE.getCode());
 
-        sdkListener
-            .onReport(deviceType, SdkErrorCode.INVALID_DEVICE_TYPE.getCode());
-
-        AppLogger.LOG.debug(TAG).message(10687).append(invalidDevice).message(10688).log();
+          AppLogger.LOG.debug(TAG).message(10687).append(invalidDevice).message(10688).log();
+        }
       } else {
         sdk.doOpenInfoUrl(deviceType.key);
 
